Routing a debug location to a pipeline pair is slow for what it does. Every pair that is asked reads its name, request reference and response reference back from the config element, even when none of them match. With many pairs in a flow, most of that work only rejects a location. Lookups should not read the config element at all, and should route exactly as now after construction, rebinding, renaming or validation. It is acceptable that names written straight onto the element count for lookups only once the pair is next validated, renamed or rebound.

The lookup compares `nodeName` with three values in turn: `this.element.getName()`, then `this.element.getRequest()`, then `this.element.getResponse()`. Each is a call into the config element at the moment of the lookup. A pair that owns the location may stop at the first or second, but a pair that does not own it always pays for all three before it gives up. When a location is offered to several pairs in turn, which is probably how the parent finds the owner, the common case is the expensive one.

These accessors are probably backed by the config document rather than by plain fields, so I treat each read as a search and not as a field load. The names themselves hardly ever change between two lookups. They change when the user renames the pair or when the node is bound to fresh config, and both are rare beside the stream of locations during a debugging session.

The class already holds one of the three values. `prevName` is refreshed from the element's name on construction, in `setElement` and at each validate, as its comment says, yet the lookup ignores it. The smallest step that removes the cost is to hold the request and response names beside it, in `prevRequestName` and `prevResponseName`, and to compare against those three strings. I prefer this to a name index shared between pairs, because an index would need entries moved on every rename and a rule for two pairs with the same name, and the present order of asking the pairs already settles that.

The real question is when the held names are refreshed. I put the three reads in one private method, `refreshNames`, and call it where the names can change or where the node is about to be judged by them. `getLocation` is the natural first place: it reads the name anyway to fill `node-name`, so refreshing there means that the location a pair publishes and the names it answers to come from the same reading. Construction and `setElement` both have the location built, so they are served by that call.

`updateName` gets its own call, after the setters and before `updateLocation()`. The `validate()` that follows would refresh the names too, but `updateLocation()` may well cause a lookup of its own, and I do not want that lookup to see the old names. `validate` now refreshes all three names where it used to refresh only `prevName`. That costs two more element reads per validation, which I accept because validation follows changes to the flow and not debug traffic.

`setRequest` and `setResponse` each write one reference into the element, so each refreshes only the matching held name. I read the value back from the element instead of keeping the string passed in, so whatever the element stores is what the lookup compares. The branch node calls `setElement`, `setRequest`, `setResponse` and then `validate` when it rebinds a child, so the held names are right after every step of that sequence.

Take a pair named Order whose references are Order_request and Order_response. For a `nodeName` of Billing_request the present code reads the element three times, compares three times and finds nothing. With the held names it makes the same three comparisons in the same order and reads the element zero times. For Order_response the present code also needs three element reads before it hands the location to child 1; the new code reaches the same child with none.

The null cases keep their shape. I leave the held name on the left of `equals`, so a null `nodeName` still matches nothing, and a pair with no element still fails at the first comparison, on its null name where today it fails on the null element. A missing reference behaves likewise: a null from `getRequest()` fails in the comparison now, and a null `prevRequestName` fails in the same place. The branch on `location-type` is untouched.

There is one difference to be clear about. Code that fetches the element and calls its `setName`, `setRequest` or `setResponse` directly is seen at once by the present lookup, but will be seen by the new one only after the next refresh. The properties section and the pair activity both rename through `updateName`, so they are safe. Whether anything else writes names directly and skips validation still has to be checked, and the comment on the fields states the rule.

A test should build a pair named Order and look up Order_request, Order_response and an unknown name. It should then call `updateName("Invoice")` and check that Invoice_request routes to the request half while Order_request no longer matches. A second case should rebind a pair to an element with other names and repeat the lookups. Counting element reads during a failed lookup, with an expected count of zero, pins down the gain itself.

@@ -41,9 +41,15 @@
   private static Map<ServiceObject, Set<PipelineSourceNode>> objectPipeMap = new HashMap();
   private Set<PipelineSourceNode> pipes;
   /**
-   * Refreshed from the element's name on construction, in setElement and at each validate.
+   * The pair, request and response names as last read from the element. getSourceNodeFor compares
+   * against these, so that a debug location is routed without reading the element. They are
+   * refreshed whenever the location is built (construction and setElement both do so), in
+   * updateName, setRequest and setResponse, and at each validate. A name written directly to the
+   * element is seen only after the next of these.
    */
   private String prevName = null;
+  private String prevRequestName = null;
+  private String prevResponseName = null;
   
   private PipelineSourceNode()
   {
@@ -154,6 +160,8 @@
     getElement().setResponse(newName + "_response");
     getRequest().setName(newName + "_request");
     getResponse().setName(newName + "_response");
+    // Done before the location changes, so that a lookup made from there sees the new names.
+    refreshNames();
     updateLocation();
     Diagnostics d = validate();
     updateDiagnostics(d);
@@ -189,6 +197,7 @@
     this.request = request;
     ((PipelineRequestSourceNode)this.children.get(0)).setElement(request, this.routerElement);
     this.element.setRequest(request.getName());
+    this.prevRequestName = this.element.getRequest();
   }
   
   public PipelineType getResponse()
@@ -201,11 +210,23 @@
     this.response = response;
     ((PipelineResponseSourceNode)this.children.get(1)).setElement(response, this.routerElement);
     this.element.setResponse(response.getName());
+    this.prevResponseName = this.element.getResponse();
+  }
+  
+  /**
+   * Reads the three names that getSourceNodeFor compares against back from the element, which must
+   * be bound.
+   */
+  private void refreshNames()
+  {
+    this.prevName = this.element.getName();
+    this.prevRequestName = this.element.getRequest();
+    this.prevResponseName = this.element.getResponse();
   }
   
   public Diagnostics validate()
   {
-    this.prevName = this.element.getName();
+    refreshNames();
     // The parent must be a MessageFlowBranchSourceNode, whose validator checks this pair against
     // that branch's pipes.
     MessageFlowBranchSourceNode message = (MessageFlowBranchSourceNode)getParent();
@@ -225,7 +246,9 @@
       // When the pair name matches, location-type chooses this node or one half; otherwise a match
       // on the request or response pipeline name routes to that half. A null location-type throws,
       // and the failure is logged with a null result.
-      if (this.element.getName().equals(nodeName))
+      // Only the held names are compared: most pairs asked do not own the location, and turning it
+      // down should not cost three reads of the element.
+      if (this.prevName.equals(nodeName))
       {
         locationType = loc.attributes().get("location-type");
         if (locationType.equals("pair")) {
@@ -240,10 +263,10 @@
       }
       else
       {
-        if (this.element.getRequest().equals(nodeName)) {
+        if (this.prevRequestName.equals(nodeName)) {
           return ((PipelineRequestSourceNode)this.children.get(0)).getSourceNodeFor(loc);
         }
-        if (this.element.getResponse().equals(nodeName)) {
+        if (this.prevResponseName.equals(nodeName)) {
           return ((PipelineResponseSourceNode)this.children.get(1)).getSourceNodeFor(loc);
         }
       }
@@ -264,7 +287,9 @@
       HashMap attributes = new HashMap();
       attributes.put("location-type", "pair");
       if (this.element != null) {
-        attributes.put("node-name", this.element.getName());
+        // The published name and the names used for routing come from the same reading.
+        refreshNames();
+        attributes.put("node-name", this.prevName);
       }
       this.location = new Location("com.bea.alsb.pipeline.debug", getRef(), attributes);
     }
